When a balance is given, transfer stops lowering the amount after a fixed number of attempts, so the returned amount plus its fee can still exceed the balance. Let callers choose how many attempts to allow, rejecting counts below one, with today's behaviour as the default.

When a balance is known, transfer calls fitToBalance once, returns early if the result equals the input, and otherwise calls it exactly once more. The existing comment already admits the gap: the fee resolved for the lower amount may again exceed the balance, and no third pass follows. The limit of two is built into the sequence of calls, so a caller facing a moving fee cannot ask for more, and one that wants fewer fee lookups cannot ask for less.

I make the limit a parameter of transfer, maxFitPasses, with a default of 2, and turn the two calls into a loop that stops as soon as a pass changes nothing. Looping until the amount fits would need no parameter, but a fee that keeps rising could then hold the caller for an unbounded number of estimates. A constructor setting would apply one limit to every transfer, whereas the right trade-off probably differs per call. CallaLinRedeemer calls transfer today, and because the new parameter comes last and has a default, that call still compiles and still gets at most two passes.

Take a balance of 10, an amount of 10 and a maximum fee of 1. The first pass lowers the amount to 9. If the new fee is 1.2, the total is 10.2, so the second pass gives 8.8. If the fee then becomes 1.3, the total is 10.1, and the present code returns that anyway. The default does the same, while a limit of 3 lowers the amount to 8.7, which fits if the fee stays at 1.3. An amount of 5 with a fee of 1 fits at once, so the first pass returns it unchanged under any limit.

The result of the last pass is still not checked again, so a higher limit makes a fit more likely without guaranteeing it, and the comment has to say so. A limit below one makes no sense beside a balance, so I reject it with require at the start, even when balance is null. The header comment also needs to call two passes the default. Tests should pin down the default with a rising fee, a third pass when one is allowed, the early stop, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Builds token-transfer transactions and resolves their fees through GasEstimator, lowering the
  * transferred amount when amount plus maximum fee exceeds a known balance. transfer encodes the
  * call on the compute dispatcher, builds it through buildTransaction and sendTransaction, then
- * fits it to the balance up to twice.
+ * fits it to the balance in at most two passes, unless the caller sets another limit.
  */
 package app.fees
 
@@ -62,7 +62,9 @@
         to: Address2,
         money: Token3,
         balance: Token3? = null,
+        maxFitPasses: Int = 2,
     ): TransactionWithFee {
+        require(maxFitPasses >= 1) { "maxFitPasses must be at least 1: $maxFitPasses" }
         var money = money
         if (balance != null) {
             val remainder = balance.decimal - money.decimal
@@ -101,14 +103,17 @@
         if (balance == null) {
             return transaction
         }
-        val feetTransaction = fitToBalance(transaction, balance)
-        if (feetTransaction == transaction) {
-            return transaction
+        // Each fit resolves a new fee for the lower amount, which may again exceed the balance;
+        // the result of the last allowed pass is returned without another check.
+        var fittedTransaction = transaction
+        repeat(maxFitPasses) {
+            val refittedTransaction = fitToBalance(fittedTransaction, balance)
+            if (refittedTransaction == fittedTransaction) {
+                return fittedTransaction
+            }
+            fittedTransaction = refittedTransaction
         }
-        // The first fit resolved a new fee for the lower amount, which may again exceed the
-        // balance; no third pass follows.
-        val twiceTransactioned = fitToBalance(feetTransaction, balance)
-        return twiceTransactioned
+        return fittedTransaction
     }
 
     public suspend fun buildTransaction(
